The group rows built from payment details hold three strings, but their names describe something else. What is called the card number is the transaction label, what is called the title is the formatted amount, and what is called the amount is the raw entry value that ends up shown as a date. Anyone working on the list has to trace the constructor call to learn which is which.

Let a group offer each string under a name that matches its content. The existing accessors must return exactly what they return today, but be marked deprecated and say what they really deliver.

The group class has three string fields, title, amount and cardNumber, and a constructor whose parameters are called cardNumber, title and date. The loop that builds the groups passes a transaction label first, then a formatted amount, then the raw value of the entry. All three are plain strings, so the compiler has no opinion, and every name ends up attached to the wrong thing.

The result is a chain of mismatches. The label lands in cardNumber, the formatted amount lands in title, and the raw value goes through a parameter called date into a field called amount. The existing comment on the constructor admits the last step, which tells me the confusion is known, but a comment on the constructor does not help someone who only meets getAmount() at a call site and reasonably expects an amount.

Take the fourth entry, index 3, with the name "1500" and the value "20240105". Today the group gets id 6. Its getCardNumber() gives whatever Translator.getTransactionLabel returns for the entry's type and "1500", its getTitle() gives whatever BankAccountUtils.formatAmountNoActivity returns for "1500", and its getAmount() gives "20240105". That last one is the trap: a string of digits that looks like a plausible amount and is in fact an unformatted date.

With the new names, the same entry still gets id 6. getTransactionLabel() gives the label, getFormattedAmount() gives the formatted "1500", and getRawDate() gives "20240105". The three old accessors give precisely what they gave before, because each now returns the renamed field that holds the same string. Nothing on screen should move as a result.

The tempting alternative is to correct the old accessors in place, so that getAmount() really returns the amount. I reject that. GardaRaAdapter casts the item at a position to this group class, and it probably reads these accessors to fill its row. If getAmount() suddenly returned the formatted amount, the code would still compile, and the adapter would most likely try to format an amount as a date. A change of meaning behind an unchanged String signature is the worst kind to track down, so the old names have to keep their old results.

Simply renaming the accessors would be safer than that, since a stale caller would fail to compile, but it would force the adapter to change at the same moment. Keeping the old three and marking them deprecated lets callers move over one at a time. Each deprecation note says what the method actually returns and which accessor replaces it, so the mapping is written down at the place where a reader meets the misleading name. The visible cost is a deprecation notice when code that still uses them is compiled, which is the point of the marking. If the build treats such notices as errors, the adapter has to switch first; that still has to be checked.

The constructor keeps its shape: a long followed by three strings, in the same order. Only the parameter names change, and Java callers do not depend on those. The call to the base class also has to stay equivalent. It receives the id, the second string and the third string today, and it will receive the same two under the names formattedAmount and rawDate. I keep a short comment there, because the order in which the base class takes them is still not obvious, and because the raw date is the one string of the three that is not ready for display.

In the loop I give the three strings local names before building the group. With three adjacent String arguments, a swapped pair would slip through unnoticed, and names that match the constructor's parameters make such a slip visible on reading. The calls themselves keep their arguments and their order: label, then formatted amount, then value. The entry's name feeding both the label and the amount looks odd, but it is how the data is consumed today, and I have no grounds to alter it here. The ids stay at i * 2 as well, so the comment above that line remains true.

Null handling does not shift either. If an entry's value is null, getAmount() returns null today and will go on doing so, and getRawDate() will return the same null. I add no default, since a substitute string would reach whatever formats the date and could change what it does. The comment at the top of the file describes the three strings correctly already; it only needs a sentence explaining why a second set of accessors exists.

A test worth having builds a data source from two entries with distinct types, names and values, and checks for each group that the label, the formatted amount and the raw value come out of the matching accessor. It should also assert that getCardNumber(), getTitle() and getAmount() equal the label, the formatted amount and the raw value respectively. That second half matters most, because it pins the odd old mapping and stops someone from later "fixing" a deprecated accessor while callers still rely on it.

@@ -2,7 +2,8 @@
  * Turns the entries of a PaymentDetails into expandable list groups, one per entry, each holding a
  * single empty child. A group stores display strings: a transaction label from the entry type and
  * name, the name formatted as an amount, and the raw entry value, which the adapter formats as a
- * date.
+ * date. GardaRaGroup offers each string under a name that says what it holds; its getTitle,
+ * getAmount and getCardNumber do not match their contents and remain only for existing callers.
  */
 package app.gardara;
 
@@ -24,36 +25,63 @@
 
     public class GardaRaGroup extends GroupItem
     {
-        private String title;
-        private String amount;
-        private String cardNumber;
+        private String transactionLabel;
+        private String formattedAmount;
+        private String rawDate;
 
 
         /**
-         * The date argument is stored in the field named amount, and title goes both to the base
-         * class and to this class's own field.
+         * The base class receives the formatted amount and the raw date, in that order. The raw
+         * date is the entry value as it came, not yet formatted for display.
          */
-        public GardaRaGroup(long id, String cardNumber, String title, String date)
+        public GardaRaGroup(long id, String transactionLabel, String formattedAmount, String rawDate)
         {
-            super(id, title, date);
-            this.cardNumber = cardNumber;
-            this.title = title;
-            this.amount = date;
+            super(id, formattedAmount, rawDate);
+            this.transactionLabel = transactionLabel;
+            this.formattedAmount = formattedAmount;
+            this.rawDate = rawDate;
         }
 
+        public String getTransactionLabel()
+        {
+            return transactionLabel;
+        }
+
+        public String getFormattedAmount()
+        {
+            return formattedAmount;
+        }
+
+        public String getRawDate()
+        {
+            return rawDate;
+        }
+
+        /**
+         * @deprecated Returns the formatted amount; use {@link #getFormattedAmount()}.
+         */
+        @Deprecated
         public String getTitle()
         {
-            return title;
+            return formattedAmount;
         }
 
+        /**
+         * @deprecated Returns the raw date, not an amount; use {@link #getRawDate()}.
+         */
+        @Deprecated
         public String getAmount()
         {
-            return amount;
+            return rawDate;
         }
 
+        /**
+         * @deprecated Returns the transaction label; use {@link #getTransactionLabel()}.
+         */
+        @Deprecated
         public String getCardNumber()
         {
-            return cardNumber;
+            return transactionLabel;
         }
     }
 
@@ -81,10 +109,10 @@
             PaymentEntry entry = paymentDetails.getEntries().get(i);
             // The group and its child share the id i * 2, so ids are even and differ per entry;
             // entry 3 gets 6 for both.
-            header = new GardaRaGroup(i * 2,
-                    Translator.getTransactionLabel(entry.getType(), entry.getName()),
-                    BankAccountUtils.formatAmountNoActivity(entry.getName()),
-                    entry.getValue());
+            String transactionLabel = Translator.getTransactionLabel(entry.getType(), entry.getName());
+            String formattedAmount = BankAccountUtils.formatAmountNoActivity(entry.getName());
+            String rawDate = entry.getValue();
+            header = new GardaRaGroup(i * 2, transactionLabel, formattedAmount, rawDate);
 
             items = new ArrayList<GroupChild>();
             items.add(new GardaRaItem(i * 2));
